When a post is liked, edited, has its comment count changed or is deleted, the cached copies in the Official and Favorite feeds are left alone. Only the player, activity and own-post feeds are updated. A post that sits in Favorite therefore keeps its old text, like count and comment count, and stays listed after it has been deleted. Deleting a post or a comment also leaves at-me and reply notices that point at it in the notice lists. Every cached copy and related notice should stay consistent with the server after these actions, whichever feed the post came from.

Today the methods that spread a change across the cache each name the same four feeds by hand: PlayerLatest, PlayerHot, GameActivity and MyBlog. updateBlogItemOnEdit does this, and so do updateLikeBlogItem and updateCommentsCountBlogItem. Each one calls a per-list helper that finds the first item with the matching id and overwrites a few fields. handleDeleteBlog lists the same four feeds again and calls removeItemById on each. The doc comments say outright that Official and Favorite are skipped. The comment inside handleDeleteComment even points out that, unlike the others, it walks every list in mDataSource. So the cache holds six feed lists, but four of the five operations only look at four of them.

That is a real gap, because the same post can sit in more than one feed. Favorite in particular holds other players' posts that also show up in PlayerHot or PlayerLatest. Take a post with id 42 cached in both PlayerHot and Favorite. When updateLikeBlogItem(42, true, 5) runs today, the PlayerHot copy becomes liked with a count of 5. The Favorite copy keeps whatever it had before, say not liked with 4, and the Favorite tab draws the stale numbers until it is reloaded. The same holds for edits, where the Favorite copy keeps the old text and images, and for comment counts. Deletion is worse: after requestDeleteBlog succeeds, post 42 is still listed in Favorite or Official, and opening it leads to a post the server no longer has.

The notice lists have the same problem from another side. mDataSourceNewMsg holds the at-me and reply comment lists, and each BlogCommentItem carries a blogId and a commentId. When a post is deleted, handleDeleteBlog never touches those lists. When a comment is deleted, handleDeleteComment only strips the comment from its post in the feed lists. A reply notice for a deleted comment, or any notice for a deleted post, stays in the notice page and still points at something that is gone.

My fix is to stop naming feeds one by one and treat the cache as a whole. I am adding one private lookup that walks every list in mDataSource and collects the item with the given id from each, using the existing getBlogItemById. The three update methods then loop over that result and set their fields directly. handleDeleteBlog loops over mDataSource.values() the way handleDeleteComment already does. Once the updates run over every list, the per-list helpers updateLikeInfo_BlogItem and updateCommentsInfo_BlogItem are no longer needed. The per-list edit overload of updateBlogItemOnEdit turns into a small copy routine that works on a single item.

I thought about the smaller fix of adding two more calls for Official and Favorite to each method. That would still leave the four methods with hand-kept lists of feeds. The next feed type added in the constructor would be missed again, and the inconsistency would grow rather than disappear. Going through mDataSource.values() ties "every feed" to the map the constructor fills, which is what handleDeleteComment already relies on. The public signatures of updateBlogItemOnEdit, updateLikeBlogItem and updateCommentsCountBlogItem stay the same, so callers keep working. Each still calls notifyDataChanaged once at the end.

One detail in the lookup matters. The same object can be inserted into more than one list. For like and count updates, visiting an object twice is harmless, since it only sets the same values again. For handleDeleteComment it is less clear: removeCommnetsById probably adjusts the item's comment list and possibly its count, and running it twice on one object is at best wasted work. So the lookup keeps only distinct objects, compared by identity rather than equals, and handleDeleteComment goes through it as well. I use identity because I do not want to depend on how BlogDataItem defines equality.

The edit copy has an edge case of its own. It replaces item.blogItemImgList with a fresh list and then refills it from newItem's images. If item and newItem were ever the same object, the reset would wipe the source before the copy loop reads it, and the post would lose its images. The copy routine therefore returns early when the two are the same object. Otherwise the behaviour is unchanged: the content is overwritten, the image list is rebuilt, and an edit that removes every image leaves an empty list.

For the notice lists, deleting a comment should drop the notice with that commentId from both the at-me and reply lists. removeNewMsgItemById already does that for a single list, removing the first match, so handleDeleteComment just calls it for each list in mDataSourceNewMsg. Deleting a post can remove several notices at once, because many comments and mentions can belong to one post. So I am adding a removal by blogId that walks the list backwards by index and removes every match. Going backwards means a removal never shifts an entry that has not been checked yet, and it avoids the ConcurrentModificationException that the for-each plus break pattern elsewhere only avoids by stopping after the first hit.

handleDeleteBlog also drops the post's entry from mMoreCommentsDataSource. A deleted post will not have its comments paged again, so keeping its flag only grows the map. Removing the key puts the post back to the map's default. That default is probably "has more", which does no harm for a post that no longer exists.

The callers of handleDeleteBlog and handleDeleteComment already call notifyDataChanaged right after them, as the surrounding success handlers show, so notice removal reaches listeners without extra notification. At-me and reply pages that registered through addDataListener will redraw without the removed entries. The new-notice flags in mDataSourceNewNoticeMsg are left alone. They mean there is something unread, not that a list is non-empty, and clearing them here would hide a notice badge the user has not acted on.

To show the change with concrete values, take post 42 again, cached in PlayerLatest, Favorite and Official, with two reply notices whose blogId is 42 and one at-me notice with blogId 7. Today, a successful delete of 42 removes it from PlayerLatest only. Favorite and Official still show it, and all three notices stay. With the new code, 42 is gone from all three feeds, both reply notices are gone, and the at-me notice for post 7 stays. For a like, updateLikeBlogItem(42, true, 5) today leaves the Favorite copy at its old state; with the new code, every distinct cached copy reads liked with 5.

The class header comment says changes are copied "across several feed lists". I am rewording it to say they reach every cached feed list and that related notices are dropped. The doc comments on the three update methods, handleDeleteBlog and deleteComment, and the inline comment in handleDeleteComment, all describe the old four-list behaviour or the old contrast, so each gets rewritten to match.

A test should put one id into PlayerHot and Favorite as separate objects, call updateLikeBlogItem, and assert that both copies changed. A second case should put the same object into two lists and check that a comment deletion calls removeCommnetsById on it only once. A third should fill the reply list with notices for two posts, run the delete path for one, and assert that only the other post's notices remain, with the Official and Favorite feeds also cleared of the deleted id. The existing test that resets the singleton and checks the PlayerLatest size should be unaffected, since nothing here changes how pages are added.

@@ -4,8 +4,9 @@
  * CommandBase, attaches parameters and an internal NetCallbackListener, and sends it. On success
  * the callback first updates the cached lists or flags, then calls notifyDataChanaged so every
  * registered OnContentChanagedListener can redraw, and then forwards the result to the caller's
- * listener stored on the command. Edits, likes, comment counts and deletions are copied by blog id
- * across several feed lists, because the same post can be cached in more than one of them.
+ * listener stored on the command. Edits, likes, comment counts and deletions are applied by blog id
+ * to every cached feed list, because the same post can be cached in more than one of them, and
+ * at-me and reply notices that point at a deleted post or comment are dropped as well.
  */
 package com.obsatix.im.view.blog;
 
@@ -254,74 +255,51 @@
 	}
 	
 	/**
-	 * Copies the edited content into the matching item in PlayerLatest, PlayerHot, GameActivity
-	 * and MyBlog, then notifies once. Official and Favorite entries are not updated here.
+	 * Copies the edited content into every cached item with the same id, in all feed lists, then
+	 * notifies once.
 	 */
 	public void updateBlogItemOnEdit(BlogDataItem newItem){
-		this.updateBlogItemOnEdit(this.getListData_PlayerLatest(), newItem);
-		this.updateBlogItemOnEdit(this.getListData_PlayerHot(), newItem);
-		this.updateBlogItemOnEdit(this.getListData_GameActivity(), newItem);
-		this.updateBlogItemOnEdit(this.getListData_MyBlog(), newItem);
+		for(BlogDataItem item : getCachedBlogItemsById(newItem.id)){
+			copyEditedContent(item, newItem);
+		}
 		this.notifyDataChanaged();
 	}
 	
 	/**
-	 * Only the first item with a matching id in each list is changed. Its image list is replaced
-	 * with a new one and filled again from newItem, so an edit that removes every image leaves it
-	 * empty.
-	 */
-	private void updateBlogItemOnEdit(ArrayList<BlogDataItem> targetList, BlogDataItem newItem){
-		for(BlogDataItem item : targetList){
-			if(item.id == newItem.id){
-				item.blogContent = newItem.blogContent;
-				item.blogItemImgList = new ArrayList<>();
-				for(int i=0; i<newItem.getImgCount(); i++)
-					item.addImg(newItem.getBlogPicVer(i));
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Writes the server's like state and count into the same four feed lists that
-	 * updateBlogItemOnEdit covers, then notifies listeners.
+	 * The image list is replaced with a new one and filled again from newItem, so an edit that
+	 * removes every image leaves it empty. Nothing is copied when item is newItem itself, since
+	 * resetting its image list first would lose the images being copied.
+	 */
+	private void copyEditedContent(BlogDataItem item, BlogDataItem newItem){
+		if(item == newItem)
+			return;
+		item.blogContent = newItem.blogContent;
+		item.blogItemImgList = new ArrayList<>();
+		for(int i=0; i<newItem.getImgCount(); i++)
+			item.addImg(newItem.getBlogPicVer(i));
+	}
+	
+	/**
+	 * Writes the server's like state and count into every cached item with that id, in all feed
+	 * lists, then notifies listeners.
 	 */
 	public void updateLikeBlogItem(long blogId, boolean isLiked, int likeCount){
-		this.updateLikeInfo_BlogItem(blogId, isLiked, likeCount, this.getListData_PlayerLatest());
-		this.updateLikeInfo_BlogItem(blogId, isLiked, likeCount, this.getListData_PlayerHot());
-		this.updateLikeInfo_BlogItem(blogId, isLiked, likeCount, this.getListData_GameActivity());
-		this.updateLikeInfo_BlogItem(blogId, isLiked, likeCount, this.getListData_MyBlog());
+		for(BlogDataItem item : getCachedBlogItemsById(blogId)){
+			item.isLiked = isLiked;
+			item.likeCount = likeCount;
+		}
 		this.notifyDataChanaged();
 	}
 	
-	private void updateLikeInfo_BlogItem(long blogId, boolean isLiked, int likeCount, ArrayList<BlogDataItem> targetList){
-		for(BlogDataItem item : targetList){
-			if(item.id == blogId){
-				item.isLiked = isLiked;
-				item.likeCount = likeCount;
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Sets the comment count on matching items in the four feed lists, then notifies listeners.
+	/**
+	 * Sets the comment count on every cached item with that id, in all feed lists, then notifies
+	 * listeners.
 	 */
 	public void updateCommentsCountBlogItem(long blogId, int commentsCount){
-		this.updateCommentsInfo_BlogItem(blogId, commentsCount, this.getListData_PlayerLatest());
-		this.updateCommentsInfo_BlogItem(blogId, commentsCount, this.getListData_PlayerHot());
-		this.updateCommentsInfo_BlogItem(blogId, commentsCount, this.getListData_GameActivity());
-		this.updateCommentsInfo_BlogItem(blogId, commentsCount, this.getListData_MyBlog());
+		for(BlogDataItem item : getCachedBlogItemsById(blogId)){
+			item.commentCount = commentsCount;
+		}
 		this.notifyDataChanaged();
-	}
-	
-	private void updateCommentsInfo_BlogItem(long blogId, int commentsCount, ArrayList<BlogDataItem> targetList){
-		for(BlogDataItem item : targetList){
-			if(item.id == blogId){
-				item.commentCount = commentsCount;
-				break;
-			}
-		}
 	}
 	
 	/**
@@ -439,13 +417,17 @@
 	}
 	
 	/**
-	 * Removes the post from every feed list except Official and Favorite.
+	 * Removes the post from every feed list, drops the at-me and reply notices that belong to it,
+	 * and forgets its comment paging flag.
 	 */
 	private void handleDeleteBlog(long blogId){
-		removeItemById(blogId, this.getListData_GameActivity());
-		removeItemById(blogId, this.getListData_MyBlog());
-		removeItemById(blogId, this.getListData_PlayerHot());
-		removeItemById(blogId, this.getListData_PlayerLatest());
+		for(ArrayList<BlogDataItem> datalist : mDataSource.values()){
+			removeItemById(blogId, datalist);
+		}
+		for(ArrayList<BlogCommentItem> noticeList : mDataSourceNewMsg.values()){
+			removeNewMsgItemsByBlogId(blogId, noticeList);
+		}
+		mMoreCommentsDataSource.remove(blogId);
 	}
 	
 	/**
@@ -515,6 +497,17 @@
 				listItems.remove(newItem);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Removes every notice that belongs to the given post. The list is walked from the end by
+	 * index, so removing an entry does not shift the ones still to be checked.
+	 */
+	private void removeNewMsgItemsByBlogId(long blogId, ArrayList<BlogCommentItem> listItems){
+		for(int i=listItems.size()-1; i>=0; i--){
+			if(blogId == listItems.get(i).blogId)
+				listItems.remove(i);
 		}
 	}
 	
@@ -669,7 +662,7 @@
 	
 	/**
 	 * On failure nothing happens and listeners are not notified. On success the comment is removed
-	 * from its blog in every cached feed list.
+	 * from its blog in every cached feed list and from the at-me and reply notice lists.
 	 */
 	public void deleteComment(final BlogCommentItem comment){
 		if(comment != null){
@@ -691,14 +684,38 @@
 	}
 	
 	private void handleDeleteComment(long blogId, long commentId){
-		// Unlike the feed-wide update methods, this loops over every list in mDataSource, Official
-		// and Favorite included.
+		// Like the other feed-wide update methods, this covers every list in mDataSource, and
+		// each cached object is visited once even when it sits in several lists.
+		for(BlogDataItem item : getCachedBlogItemsById(blogId)){
+			item.removeCommnetsById(commentId);
+		}
+		for(ArrayList<BlogCommentItem> noticeList : mDataSourceNewMsg.values()){
+			removeNewMsgItemById(commentId, noticeList);
+		}
+	}
+	
+	/**
+	 * Collects the cached items with that id from every feed list, at most one per list as
+	 * getBlogItemById finds them. An object that sits in more than one list is returned once,
+	 * compared by identity.
+	 */
+	private ArrayList<BlogDataItem> getCachedBlogItemsById(long blogId){
+		ArrayList<BlogDataItem> matches = new ArrayList<BlogDataItem>();
 		for(ArrayList<BlogDataItem> datalist : mDataSource.values()){
 			BlogDataItem item = getBlogItemById(blogId, datalist);
-			if(item != null){
-				item.removeCommnetsById(commentId);
-			}
-		}
+			if(item == null)
+				continue;
+			boolean known = false;
+			for(BlogDataItem match : matches){
+				if(match == item){
+					known = true;
+					break;
+				}
+			}
+			if(!known)
+				matches.add(item);
+		}
+		return matches;
 	}
 	
 	/**
